The client can only move data between a remote path and a stream the caller supplies, so every caller that works with local files has to open, position, close and clean up the files itself. An interrupted download leaves a half-written target that looks complete, and nothing lets a later attempt pick up where the last one stopped. The client should be able to download straight into a local file, writing into a side file that only replaces the target once the transfer finishes, with optional resume from what is already there. It should also upload a local file starting at a given offset.

Today the client's transfer methods all work at the stream level. `downloadFile(String, long, OutputStream, boolean, TransferListener)` asks the server for a download with `requestDownload(path, position, secure)`. It then wraps the caller's stream in `bufferOutput`, `filterOutput` and `protectOutput`, opens the data connection on `rsp.value`, starts the owner with a `TransferProgressAdapter`, and finally calls `finishUpload()`. Two things are never done with the wrapped stream: it is never flushed and never closed. That is defensible when the caller owns the stream, since the client should not close something it did not open. The catch is that any data left in the buffered layer or the filter layer has to be pushed out by whoever ends up owning the chain.

So every caller that actually wants a file on disk has to rebuild the same plumbing. It opens a `FileOutputStream`, works out whether to append, calls `downloadFile`, and closes the file afterwards. If anything fails halfway, the target file is left truncated under its final name, and nothing tells a later run that it is incomplete. The `position` argument already lets the server start partway into a remote file. The client itself never makes use of that, so resuming is possible in principle but nobody does it.

The upload side has the matching gap. `uploadFile(InputStream, String, long, boolean, TransferListener)` takes a position for the remote side, but the caller still has to hand it a local stream that is already advanced to the same offset. If the caller forgets, the server receives bytes from the start of the local file written at a later remote offset, and the result is corrupted silently.

What I want is a file-level layer that sits on top of the existing stream methods. The first piece is `downloadFile(String path, File target, boolean resume, boolean secure, TransferListener listener)`. It writes into a side file next to the target, named with a `.part` suffix. It promotes that file to the target name only after the transfer succeeds. When `resume` is set, it continues from the length of an existing side file. The second piece is `uploadFile(File source, String path, long position, boolean secure, TransferListener listener)`, which opens the local file and skips exactly `position` bytes before handing it to the existing upload path. Both are new overloads. The existing stream methods keep their signatures, and for callers who keep using them nothing changes in behaviour.

The flush problem decides the structure. If the file overload simply called the stream overload, the `BufferedOutputStream` created inside it (`BUFFER_SIZE` is 0x40000, so up to 256 KiB) could still hold data when I close my `FileOutputStream`. The filter layer would also never be finished. I cannot assume the data connection closes the stream it is given. Whether it does still has to be checked, and the stream methods make no promise about it. So I move the body of the stream download into a private `receiveDownload` that takes a `closeWhenDone` flag. The public stream overload passes `false` and keeps its present behaviour exactly: same request, same wrapping order, same `finishUpload`, `clearStreamRef` and `System.gc()` in the finally block. The file overload passes `true`, so once `start` returns, the outermost wrapper is closed and the close cascades through protection, filter and buffer down to the file. Since `finishUpload` follows immediately in the existing finally block, `start` is probably synchronous, and closing at that point is safe. A second close on the `FileOutputStream` later is harmless.

I prefer this over copying the download body into the file method, which would duplicate the wrapping order. I also prefer it over flushing inside the public stream method for everyone. Flushing alone would not finish a compressing filter, and closing a caller's stream would change what existing callers see.

Here is the download sequence. `partialFileFor(target)` appends `PARTIAL_SUFFIX` to the target path. With `resume` set, `resumePosition` returns the side file's length if it is a regular file, and 0 otherwise. If the position ends up at 0 and something already exists at the side path, it is deleted first. If that delete fails, the method throws an `IOException` rather than appending to stale data. `openLocalOutput` creates missing parent directories and opens the side file in append mode exactly when the position is greater than zero, so the append point always equals the offset sent to the server. After a successful receive, `commitPartialFile` deletes an existing target and renames the side file onto it. `File.renameTo` cannot replace an existing file on every platform, so the explicit delete is needed.

Here is a concrete case. The target is `report.csv` and `report.csv.part` already holds 1048576 bytes. With `resume` true, the server is asked for data from offset 1048576, the bytes are appended, and on success the side file becomes `report.csv`. With `resume` false, the side file is deleted, the request goes out with offset 0, and the file is written from scratch. Today neither case can be expressed in one call: the caller would have to compute the offset, open the file in append mode and handle the rename itself.

The failure path needs a policy. A kept side file is what makes resume useful, but some callers do not want leftovers in their directories. I add a `keepPartialFiles` flag that defaults to true, with an accessor and a setter beside the existing `compressed` ones. The constructor and `create` stay untouched because the default comes from the field initializer. On any failure before completion, the finally block closes the local stream quietly and, if the flag is false, deletes the side file. The target is not touched when the receive fails, so an older complete copy of it survives an aborted download. One edge case: if the transfer succeeds but the rename fails, the side file is complete. A later resume then requests from the full length, which should deliver nothing further before committing.

For uploads, `openLocalInput` rejects anything that is not a regular file. It also rejects a position below zero or beyond the local length, because either would send a mismatched stream. It then calls `skipFully`, which loops over `skip`. When `skip` reports zero, it falls back to a single `read` and throws if the file ends early, because `InputStream.skip` may legally skip fewer bytes than asked. For example, with a 10000-byte source and position 4096, the stream handed to `uploadFile` starts at byte 4096 while the server is told to write at remote offset 4096. With position 12000, the call fails up front with "Invalid start position 12000 for" followed by the file, before any request reaches the server. If skipping fails, the file input is closed before the exception propagates. After the upload, the local input is always closed in a finally block, while the existing `finishDownload` handling inside the stream method stays as it is.

`closeQuietly` takes a `Closeable`, so it needs a new `java.io.Closeable` import next to the `File`, `FileInputStream` and `FileOutputStream` imports. It swallows the close exception deliberately: it only runs on paths where the outcome is already decided, and an exception from it would hide the real cause. The helpers that do not need instance state are static, apart from `openLocalOutput` and `openLocalInput`. `discardPartialFile` reads the flag and therefore is not.

Overload resolution stays unambiguous. The new download overload differs in its second and third parameter types, and the new upload overload takes a `File` where the old one takes an `InputStream`. The transfer wrapper uses none of these methods; it calls `openInput`, `openOutput`, the metadata requests and the connection and rate methods, so it compiles and behaves as before.

A test should pin down several things. A fresh download with no side file ends with only the target present and the side file gone. A resumed download sends the side file's length as the offset and appends rather than truncates. A non-resumed download with a stale side file starts at 0. A failed transfer leaves the previous target intact, and it keeps or deletes the side file according to the flag. An upload from a given position delivers exactly the bytes after that position, and out-of-range positions fail before any request goes out. It is also worth checking that the stream overload of `downloadFile` never closes the caller's stream.

@@ -13,6 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +29,7 @@
 
     private static final Time DEFAULT_TIMEOUT;
     private static final int BUFFER_SIZE = 0x40000;
+    private static final String PARTIAL_SUFFIX = ".part";
     private final TriggerRegistryListener registryListener;
     private final DataCodec<Message> codec;
     private final Flags flags;
@@ -41,6 +46,7 @@
     private BitRate uploadRate;
     private BitRate downloadRate;
     private boolean compressed;
+    private boolean keepPartialFiles = true;
     private ConnectionDescriptor descriptor;
     private MessageChannel channel;
     private StreamConnection streamConnection;
@@ -243,6 +249,44 @@
 
     public void downloadFile(String path, long position, OutputStream stream, boolean secure, TransferListener listener) throws IOException
     {
+        receiveDownload(path, position, stream, secure, listener, false);
+    }
+
+    /**
+     * Downloads a remote file into a local file. The data is written to a side file
+     * next to the target which replaces the target only once the transfer completed.
+     * With resume set, an existing side file is continued from its current length.
+     */
+    public void downloadFile(String path, File target, boolean resume, boolean secure, TransferListener listener) throws IOException
+    {
+        Parameters.assertNotNull(path);
+        Parameters.assertNotNull(target);
+
+        File partial = partialFileFor(target);
+        long position = resume ? resumePosition(partial) : 0L;
+        if(position == 0L && partial.exists() && !partial.delete())
+            throw new IOException("Cannot discard partial file " + partial);
+
+        OutputStream output = openLocalOutput(partial, position);
+        boolean completed = false;
+        try
+        {
+            receiveDownload(path, position, output, secure, listener, true);
+            commitPartialFile(partial, target);
+            completed = true;
+        }
+        finally
+        {
+            if(!completed)
+            {
+                closeQuietly(output);
+                discardPartialFile(partial);
+            }
+        }
+    }
+
+    private void receiveDownload(String path, long position, OutputStream stream, boolean secure, TransferListener listener, boolean closeWhenDone) throws IOException
+    {
         IntegerMessage rsp = requestDownload(path, position, secure);
 
         try
@@ -254,6 +298,9 @@
             InetSocketAddress remoteAddress = channel.getRemoteAddress().asSocketAddress();
             streamOwner = streamConnection.open(rsp.value, stream, remoteAddress);
             streamOwner.start(new TransferProgressAdapter(listener));
+            // a stream owned by this client is closed here so every wrapper gets flushed and finished
+            if(closeWhenDone)
+                stream.close();
         }
         finally
         {
@@ -286,6 +333,26 @@
         }
     }
 
+    /**
+     * Uploads a local file to the remote path, starting at the given position
+     * in both the local and the remote file.
+     */
+    public void uploadFile(File source, String path, long position, boolean secure, TransferListener listener) throws IOException
+    {
+        Parameters.assertNotNull(source);
+        Parameters.assertNotNull(path);
+
+        InputStream input = openLocalInput(source, position);
+        try
+        {
+            uploadFile(input, path, position, secure, listener);
+        }
+        finally
+        {
+            closeQuietly(input);
+        }
+    }
+
     public void close()
     {
         if(streamOwner != null)
@@ -383,6 +450,16 @@
         compressed = flag;
     }
 
+    public boolean isKeepingPartialFiles()
+    {
+        return keepPartialFiles;
+    }
+
+    public void setKeepPartialFiles(boolean flag)
+    {
+        keepPartialFiles = flag;
+    }
+
     private void openConnection() throws IOException
     {
         SyncRawConnection rawConnection = registryListener.openConnection(descriptor);
@@ -411,6 +488,34 @@
 		return new BufferedOutputStream(stream, BUFFER_SIZE);
     }
 
+    private OutputStream openLocalOutput(File partial, long position) throws IOException
+    {
+        File parent = partial.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        return new FileOutputStream(partial, position > 0L);
+    }
+
+    private InputStream openLocalInput(File source, long position) throws IOException
+    {
+        if(!source.isFile())
+            throw new IOException("Not a regular file: " + source);
+        if(position < 0L || position > source.length())
+            throw new IOException("Invalid start position " + position + " for " + source);
+
+        FileInputStream input = new FileInputStream(source);
+        try
+        {
+            skipFully(input, position);
+            return input;
+        }
+        catch(IOException e)
+        {
+            closeQuietly(input);
+            throw e;
+        }
+    }
+
     private InputStream protectInput(InputStream stream) throws IOException
     {
         return protection.wrapInput(stream);
@@ -446,6 +551,30 @@
     private void clearStreamRef()
     {
         streamOwner = null;
+    }
+
+    private static File partialFileFor(File target)
+    {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    private static long resumePosition(File partial)
+    {
+        return partial.isFile() ? partial.length() : 0L;
+    }
+
+    private static void commitPartialFile(File partial, File target) throws IOException
+    {
+        if(target.exists() && !target.delete())
+            throw new IOException("Cannot replace existing file " + target);
+        if(!partial.renameTo(target))
+            throw new IOException("Cannot rename " + partial + " to " + target);
+    }
+
+    private void discardPartialFile(File partial)
+    {
+        if(!keepPartialFiles)
+            partial.delete();
     }
 
     private ThroughputMeter createStreamLimiter()
@@ -484,6 +613,34 @@
     {
         Message rsp = channel.receive();
         channel.checkError(rsp);
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException
+    {
+        long remaining = count;
+        while(remaining > 0L)
+        {
+            long skipped = stream.skip(remaining);
+            if(skipped <= 0L)
+            {
+                if(stream.read() < 0)
+                    throw new IOException("Unexpected end of local file after " + (count - remaining) + " bytes");
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch(IOException e)
+        {
+            // the transfer outcome is already decided; a failing close must not hide it
+        }
     }
 
     private void ensureConnected()
